The lobby parse breaks on JSON nulls it should tolerate. A `"player": null`, a `"cups": null`, or a null entry inside cups makes the whole lobby request fail, when it should return the lobby. Missing parts should be left empty or skipped, just as absent members already are.

The hand-built cups list comes from the parsed tree through `json.getAsJsonObject("player")` and `jsonPlayer.getAsJsonObject("cups")`. The comment above them says they return null when the member is absent, and that is true. When the member is present but holds JSON null, the tree stores a JsonNull, and the cast inside `getAsJsonObject` throws ClassCastException. Inside the loop, `entry.getValue().getAsJsonObject()` throws IllegalStateException for a JsonNull value. The comment there even says "each value must be a JSON object or getAsJsonObject throws". Gson's own pass into WSLobby copes with these nulls: it leaves `player` or `cups` null and skips unknown keys. So the exception comes only from the manual pass, and it probably surfaces as a failed lobby request.

The fix is to read members with `get` and check `isJsonObject()` before converting. Absent, null and non-object members then all take the existing "keep what Gson assigned" path, and non-object cup values are skipped the same way null parse results already are. Wrapping the block in a try/catch would also stop the crash. But one bad cup entry would then throw away every good tournament. Worse, `wsLobby.player.cups` could be left half rebuilt. Checking types keeps every valid entry.

A JSON null cup value is a JsonNull, never a Java null, so `isJsonObject()` is enough and needs no extra null check. For `player` and `cups`, `get` returns Java null when the member is absent, so that case still needs its null check. The order of tournaments and the skipping of null `fromJson` results stay as they are. Both comments need rewording so they describe the new behaviour. Tests should pin down a null player, a null cups, and a cups object that mixes null entries with object entries.

Take a body of `{"player": null}`. Today it throws ClassCastException. After the fix it succeeds with `wsLobby.player` null, as Gson set it. Take cups of `{"1": null, "2": {…}}`. Today it throws IllegalStateException. After the fix `tournaments` holds one Tournament, built from entry "2".

@@ -50,12 +50,16 @@
         JsonParser parser = new JsonParser();
         JsonObject json = parser.parse(getString(response)).getAsJsonObject();
 
-        // getAsJsonObject returns null when the member is absent. A lobby with no player, or a
-        // player with no cups, therefore keeps whatever Gson assigned to wsLobby.player.cups.
-        JsonObject jsonPlayer = json.getAsJsonObject("player");
+        // A member that is absent, JSON null or not an object is treated alike: a lobby with no
+        // player object, or a player with no cups object, keeps whatever Gson assigned to
+        // wsLobby.player.cups.
+        JsonElement playerElement = json.get("player");
         JsonObject jsonCups = null;
-        if (jsonPlayer != null) {
-            jsonCups = jsonPlayer.getAsJsonObject("cups");
+        if (playerElement != null && playerElement.isJsonObject()) {
+            JsonElement cupsElement = playerElement.getAsJsonObject().get("cups");
+            if (cupsElement != null && cupsElement.isJsonObject()) {
+                jsonCups = cupsElement.getAsJsonObject();
+            }
         }
         if (jsonCups != null) {
             // The cups value that Gson built is replaced outright, so only the entries parsed
@@ -64,12 +68,16 @@
             wsLobby.player.cups.tournaments = new ArrayList<>();
             Iterator it = jsonCups.entrySet().iterator();
             while (it.hasNext()) {
-                // Keys are ignored, and each value must be a JSON object or getAsJsonObject
-                // throws. Tournaments are added in the order the entries iterate, and null parse
-                // results are skipped.
+                // Keys are ignored, and values that are not JSON objects (JSON null included) are
+                // skipped. Tournaments are added in the order the entries iterate, and null parse
+                // results are skipped as well.
                 Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) it.next(); // cups <string, JsonObject> map
 
-                JsonObject jsonObject = entry.getValue().getAsJsonObject();
+                JsonElement value = entry.getValue();
+                if (!value.isJsonObject()) {
+                    continue;
+                }
+                JsonObject jsonObject = value.getAsJsonObject();
                 Tournament t = getGson().fromJson(jsonObject, Tournament.class);
                 if (t != null) {
                     wsLobby.player.cups.tournaments.add(t);
